Both epidemic-prevention lists can only be fetched whole as far as area names go. Personnel records can be narrowed by an area id, but not by part of an area's name, and the area tree takes nothing except the school. On a large campus, people know what a place is called, not its id. Let callers optionally give some text to narrow either list by area name, ignoring case and surrounding spaces. In the tree, text that matches an area type should keep that whole type, and types with nothing left should disappear. Calls that give no text must behave as they do today.

Both fetch methods take the list that the repository returns and map every element of it into UI data. fetchPersonnelInfo accepts an area id, a type, two dates and a person's name, and it passes all of them to getPersonnelInfo. fetchListAntiepidemicDetectionArea accepts only schoolId. Neither method can answer a request such as "everything in a place called something like library".

The need comes from what a user has at hand. An areaId is an internal key, whereas areaName is the text a person recognises. The name argument does not help, because it sits beside the area filters as a separate argument and probably refers to the person. Today a screen that wants this search has to take the full result and cut it down itself.

I considered sending the text to the server. The repository calls in these lines have no argument for it, and I cannot assume that the endpoints would understand one. Reusing areaId for free text would be worse, since the server probably compares it as a key. So I filter after the response has arrived, and both repository calls keep exactly the arguments they have now.

The filter could also live in the view model, but this class is the better home. Here the network records still carry their nullable areaName, and the rule for the tree can sit next to the code that builds the tree. It also lets both lists share one definition of a match, so the same text cannot mean two different things on two screens. For that reason I put trimming and comparison into two small private functions.

The new parameter, areaKeyword, goes last in both signatures and defaults to null. EpidemicPreventionViewModel calls fetchPersonnelInfo positionally with five or six arguments, and it calls the area method with the school id alone. All of those calls still compile and leave areaKeyword null. normalizeKeyword turns null, an empty text or a text of only spaces into null, and matchesKeyword answers true for every element when the keyword is null. An untouched search box therefore gives the full list.

For personnel the rule is simple: keep a record when its areaName contains the keyword, ignoring case. Suppose the response holds three records whose areaName values are "Library Hall", "Gym" and null. Under the present lines all three come back, the last one with an empty area name. Under the new lines, the keyword " lib " is trimmed to "lib" and only the "Library Hall" record remains. With no keyword, all three still come back in the same order.

A record with a null areaName never matches a real keyword. I test the network value directly, before it gets its default, so the rule is stated in matchesKeyword and does not hang on how a missing name is later displayed. Someone who searches for a place should not be shown records whose place is unknown.

The tree needs a little more thought, because the text may match a type or one of its areas. Take a type named "Teaching" with the areas "Library Hall" and "Gym", and a type named "Dormitory" with the area "North Block". At present both types always come back. With the keyword "lib", the result is "Teaching" holding only "Library Hall", and "Dormitory" is gone. With the keyword "teach", "Teaching" comes back with both of its areas, because the user has named the whole group. Filtering its areas as well would leave it empty, which would be a confusing answer.

Dropping types that have no matching area needs care as well. A type that arrives from the server with an empty areaList is returned today, and it must still be returned when no keyword is given. That works because typeMatches is true whenever the keyword is null, so the check that skips a type cannot fire. A type with no areas also survives when its own name matches the text. Switching from map to mapNotNull lets me leave a type out without a second pass over the built UI objects.

A keyword that matches nothing gives a Success holding an empty list. I do not turn that into a Failure, because the request worked and the server did answer. The filter runs only inside the branches for a success code with a non-null result, so it has no part in how a rejected request is reported. It also sits inside the existing try blocks, so an exception raised while filtering is handled like one raised by the mapping.

Two comments have to follow the behaviour. The KDoc on fetchPersonnelInfo says that all filter arguments go to the repository unchanged, and that stops being true once areaKeyword exists, so it has to name the exception. The KDoc on the area method should describe the rule for types and areas, since a caller cannot guess it from the signature. I also mention the local filter in the header comment, because anyone debugging a request should know that the text is never sent. One limit remains to be checked: if the server caps the number of personnel records, the filter sees only the records that were returned.

Tests can use a fake repository with the lists above. They should pin down that omitting the keyword, passing null and passing only spaces all give the complete lists in their original order, including a type with an empty areaList. They should also cover a match that differs in case, the null areaName, a match on a type name, a match on one area, and a keyword that matches nothing. A final check that the repository receives the same arguments with and without a keyword would guard the decision to keep the filter local.

@@ -2,8 +2,9 @@
  * Turns remote epidemic-prevention responses into UI state. Each suspend method calls one
  * RemoteRepository endpoint and checks the response code. On success it maps the nullable network
  * fields into non-null UI data classes, using empty-string defaults, and wraps the result in
- * Success or Failure. The methods share no state and can be called in any order. Exceptions are
- * caught and returned as Failure instead of being thrown.
+ * Success or Failure. An optional area keyword narrows either list here, after the response has
+ * arrived, and is never sent to the server. The methods share no state and can be called in any
+ * order. Exceptions are caught and returned as Failure instead of being thrown.
  */
 package com.taltatro.smartcampus.business.home.epidemic
 
@@ -21,15 +22,20 @@
 class EpidemicPreventionDomain(private val remoteRepository: RemoteRepository) : BaseDomain() {
 
     /**
-     * All filter arguments go to the repository unchanged, so a null filter is left to the
-     * repository to interpret.
+     * All filter arguments except areaKeyword go to the repository unchanged, so a null filter is
+     * left to the repository to interpret.
+     *
+     * areaKeyword is applied to the returned records: only those whose area name contains it are
+     * kept, ignoring case and surrounding spaces. A null or blank keyword keeps every record. If
+     * nothing matches, the result is a Success with an empty list.
      */
     suspend fun fetchPersonnelInfo(schoolId: String?,
                                     areaId:String? = null,
                                     type:String? = null,
                                     createDateBegin:String? = null,
                                     createDateEnd:String? = null,
-                                    name:String? = null): UIState<List<UiDataPersonnelInfo>> {
+                                    name:String? = null,
+                                    areaKeyword:String? = null): UIState<List<UiDataPersonnelInfo>> {
         try {
             val remote = remoteRepository.getPersonnelInfo(schoolId!!, areaId, type, createDateBegin, createDateEnd, name)
             val remoteCode = remote.code
@@ -38,7 +44,11 @@
             // Both 0 and 200 are treated as success codes
             if (remoteCode == Constant.CODE_SUCCESS || remoteCode == Constant.CODE_SUCCESS_200) {
                 if (null != remoteResult) {
-                    val data = remoteResult.map {
+                    val keyword = normalizeKeyword(areaKeyword)
+                    // The filter looks at the network value, so a record without an area name is
+                    // left out as soon as a keyword is given.
+                    val matchingRecords = remoteResult.filter { matchesKeyword(it.areaName, keyword) }
+                    val data = matchingRecords.map {
                         // Every string field defaults to "" when null. For example, a record with
                         // only name set comes back with "" in every other string field.
                         // temperature is passed through without a default.
@@ -85,8 +95,14 @@
     /**
      * Follows the same code and null handling as fetchPersonnelInfo. The result is a list of area
      * types, each holding its own list of areas.
+     *
+     * areaKeyword narrows the returned tree by name, ignoring case and surrounding spaces. A type
+     * whose own name contains it keeps all of its areas. Any other type keeps only the areas whose
+     * name contains it, and is left out when none does. A null or blank keyword keeps the whole
+     * tree, including types without areas.
      */
-    suspend fun fetchListAntiepidemicDetectionArea(schoolId: String?): UIState<List<UiDataAreaListTree>> {
+    suspend fun fetchListAntiepidemicDetectionArea(schoolId: String?,
+                                                   areaKeyword: String? = null): UIState<List<UiDataAreaListTree>> {
         try {
             val remote = remoteRepository.fetchListAntiepidemicDetectionArea(schoolId!!)
             val remoteCode = remote.code
@@ -94,9 +110,20 @@
             val remoteResult = remote.result
             if (remoteCode == Constant.CODE_SUCCESS || remoteCode == Constant.CODE_SUCCESS_200) {
                 if (null != remoteResult) {
-                    val data = remoteResult.map { areaListTree ->
+                    val keyword = normalizeKeyword(areaKeyword)
+                    val data = remoteResult.mapNotNull { areaListTree ->
+                        // Always true without a keyword, so nothing is filtered or skipped then.
+                        val typeMatches = matchesKeyword(areaListTree.areaTypeName, keyword)
+                        val areas = if (typeMatches) {
+                            areaListTree.areaList
+                        } else {
+                            areaListTree.areaList.filter { matchesKeyword(it.areaName, keyword) }
+                        }
+                        if (!typeMatches && areas.isEmpty()) {
+                            return@mapNotNull null
+                        }
                         UiDataAreaListTree(
-                                areaListTree.areaList.map {
+                                areas.map {
                                     // areaList itself is mapped without a null default. Only each
                                     // area's id and name fall back to "".
                                     UiDataArea(
@@ -119,4 +146,23 @@
             return Failure(e)
         }
     }
+
+    /**
+     * Trims the keyword. Returns null when it is null or blank, which means "do not filter".
+     */
+    private fun normalizeKeyword(keyword: String?): String? {
+        val trimmed = keyword?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
+
+    /**
+     * Expects a keyword from normalizeKeyword. A null keyword matches everything, while a null
+     * text matches no other keyword.
+     */
+    private fun matchesKeyword(text: String?, keyword: String?): Boolean {
+        if (null == keyword) {
+            return true
+        }
+        return null != text && text.contains(keyword, ignoreCase = true)
+    }
 }
